The private note dialog gives no visual cue as the user runs out of room. The "n/200" counter looks the same at 5 characters as at 200, so a full field just seems to stop accepting input. The Save button is also inconsistent: it is disabled when the dialog opens, but it only takes the grey disabled colour after the text has been edited and put back.

The count should turn orange from 180 characters and bold red at 200 or more, including for a note already that long on opening. Save should be grey whenever it is disabled. The counter wording and the rules for saving stay unchanged.

The counter is written in two places. When the dialog opens, an if/else on beforeNote.isNotEmpty() puts either the length of beforeNote or a literal zero in front of "/200". After every text change, addEditTextListener writes the raw length of etNote in the same form. Neither place touches the appearance of tvStatus, so the only sign that the limit is close is the number itself, in small print beside a field the user is busy typing in.

The limit itself is enforced by LengthInputFilter(200) on the field. Going by its name and argument, it refuses input beyond 200 characters, and it probably does so silently. At that point the text does not change, the counter stays at "200/200" and the dialog looks stuck. The counter is the natural place to explain this, because it already holds the relevant number and is refreshed whenever the text changes.

The Save button has a related gap. On opening, the code sets tvSave.isEnabled to false and leaves its text colour alone. On the button, the grey color_888888 is only applied in the else branch of addEditTextListener, which needs a text change to run. Until then the button shows whatever colour its layout or style gives it, which is probably not that same grey. One disabled state can therefore have two looks, depending on whether the user has typed yet.

Both problems come from the opening state and the edited state being drawn by separate code. I want one function that draws the counter and one that draws the Save button, with both moments going through them. The two branches of addEditTextListener also assign the identical counter text, so the counter never depended on whether the note differs from beforeNote. Separating the two concerns removes that duplication.

The simplest unification would be to call addEditTextListener once on opening, but that would alter behaviour. It compares the trimmed field text with the untrimmed beforeNote. For a beforeNote of "abc " with a trailing space, the trimmed text "abc" differs, so Save would be enabled before the user has done anything, whereas today it starts disabled. I therefore pass explicit values on opening: beforeNote.length for the counter and false for the button.

For the colour I prefer spans on the count over tvStatus.setTextColor. With setTextColor I would have to remember the original colour and restore it when the user deletes characters, and the file names no colour for the counter. With a fresh SpannableString on each refresh, a short note simply carries no span and keeps the colour the view already has. It also lets me emphasise only the number, while "/200" stays quiet as the fixed part.

The orange and red come from the platform's android.R.color set, holo_orange_dark and holo_red_dark. The theme colours already used in these lines, text_theme and color_888888, mean "Save is available" and "Save is not available", so reusing them for a warning would blur that meaning. Adding new colour resources would reach beyond this dialog for little gain. At the limit I also make the count bold, so that the full state does not rest on telling orange from red.

The thresholds are inclusive. At 179 characters the counter is plain. From 180 to 199 the count is orange, which leaves the user at most 20 characters to finish a sentence. At 200 it becomes red and bold, because that is the point where nothing more fits. I test for 200 or more rather than exactly 200, because nothing in the opening code bounds beforeNote.length. A stored note of 230 characters shows "230/200" today in the ordinary style, and it will show the same text with a bold red 230. The filter, the counter text and the full check should share one maximum so that they cannot drift apart.

Take a user who opens the dialog with the note "hi". Today the counter reads "2/200", and Save is disabled in its initial colour. Typing one more character enables Save in text_theme, and deleting it disables Save in color_888888, so the button ends up looking different from how it began. With the new code the counter still reads "2/200" without any span, and Save is in color_888888 from the start, so deleting that character returns the dialog to exactly its opening look.

Now take a user whose text grows to 185 characters and then to 200. Today tvStatus shows "185/200" and then "200/200" in one unchanging style. With the new code the 185 is orange and the 200 is bold red. If the user deletes back to 150, the text "150/200" is built again with no spans, so the emphasis disappears without any reset step. The count still uses the raw length, so trailing spaces move the user towards the warning, which is right as long as the filter counts them too.

PrivateNoteFragment constructs SetPrivateNotesDialog, and it needs no change, since neither the constructor nor the editNote callback is involved. What differs for callers is only what the user sees. The description at the top of the file should mention the new counter colours and the grey Save button, because it already explains what each text change refreshes.

A test should pin the boundaries by looking at the spans on tvStatus.text at 179, 180, 199 and 200 characters, and again after deleting from 200 back below 180. It should also check that the plain string is still "n/200" in each case. For the button, the useful cases are a freshly opened dialog, which must be disabled and use color_888888, and a beforeNote with a trailing space, which must still open with Save disabled. I would also look at the orange and red on the real dialog background, since their contrast there still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a dialog for editing a private note about another user, with that user's avatar, name and
  * location line above the note field. The field starts with beforeNote, blocks emoji and caps
  * input at 200 characters. Every text change re-runs addEditTextListener, which refreshes the
- * "n/200" counter and enables Save only while the trimmed text differs from beforeNote. Save, and
+ * "n/200" counter and enables Save only while the trimmed text differs from beforeNote. The count
+ * turns orange from 180 characters and bold red from 200. Save is drawn in grey whenever it is
+ * disabled, including when the dialog opens. Save, and
  * the "save" choice in the unsaved-changes prompt opened from the close icon, pass the user id and
  * trimmed text to editNote. The overridden dismiss hides the soft keyboard before closing.
  */
@@ -10,9 +12,14 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -82,7 +89,7 @@
             filters =
                 arrayOf(
                     EmojiInputFilter(),
-                    LengthInputFilter(200)
+                    LengthInputFilter(NOTE_MAX_LENGTH)
                 )
 
             addTextChangedListener(object: TextWatcher {
@@ -99,13 +106,10 @@
             })
         }
         // The counter counts untrimmed characters, so a beforeNote of "hi" shows "2/200".
-        if (beforeNote.isNotEmpty()) {
-            tvStatus.text = "${beforeNote.length}/200"
-        } else {
-            tvStatus.text = "0/200"
-        }
-        // Save starts disabled because the field still holds beforeNote.
-        tvSave.isEnabled = false
+        updateCounter(beforeNote.length)
+        // Save starts disabled because the field still holds beforeNote. The state is passed in
+        // rather than compared, so a beforeNote with surrounding spaces does not enable Save.
+        updateSaveButton(false)
 
         tvSave.click {
             // Surrounding whitespace is trimmed before the callback, so " abc " is sent as "abc".
@@ -176,18 +180,37 @@
         val note = etNote.text.trim().toString()
         // The comparison uses trimmed text but the counter uses raw length. With beforeNote "abc",
         // typing "abc " keeps Save disabled but shows "4/200".
-        val textLength = etNote.text.length
-        if (note != beforeNote) {
-            //设置可保存
-            tvSave.isEnabled = true
-            tvSave.setTextColor(tvSave.color(R.color.text_theme))
-            tvStatus.text = "${textLength}/200"
-        } else {
-            //设置不可保存
-            tvSave.isEnabled = false
-            tvSave.setTextColor(tvSave.color(R.color.color_888888))
-            tvStatus.text = "${textLength}/200"
-        }
+        updateCounter(etNote.text.length)
+        updateSaveButton(note != beforeNote)
+    }
+
+    /**
+     * Shows "length/200". Only the count is emphasised: orange when the limit is near, bold red
+     * once it is reached. A shorter note gets no span and keeps the view's own colour.
+     */
+    private fun updateCounter(length: Int) {
+        val count = length.toString()
+        val counter = SpannableString("$count/$NOTE_MAX_LENGTH")
+        if (length >= NOTE_WARN_LENGTH) {
+            // A beforeNote longer than the limit also counts as full.
+            val isFull = length >= NOTE_MAX_LENGTH
+            val countColor = tvStatus.color(
+                if (isFull) android.R.color.holo_red_dark else android.R.color.holo_orange_dark
+            )
+            counter.setSpan(ForegroundColorSpan(countColor), 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (isFull) {
+                counter.setSpan(StyleSpan(Typeface.BOLD), 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        tvStatus.text = counter
+    }
+
+    /**
+     * Keeps the Save button's enabled state and its text colour in step.
+     */
+    private fun updateSaveButton(canSave: Boolean) {
+        tvSave.isEnabled = canSave
+        tvSave.setTextColor(tvSave.color(if (canSave) R.color.text_theme else R.color.color_888888))
     }
 
     override fun show() {
@@ -203,4 +226,12 @@
         context.hiddenInputMethod(etNote)
         super.dismiss()
     }
+
+    companion object {
+        // The most characters the field accepts, also shown in the counter.
+        private const val NOTE_MAX_LENGTH = 200
+
+        // From this length on, the counter warns that the limit is near.
+        private const val NOTE_WARN_LENGTH = 180
+    }
 }
